New projects from this generator always default to the same two working set types, and an extension declaring the generator has no way to extend them. Let it list further types as comma-separated text after the class name, offered after the built-in two. Declarations without such text, and types already set, must behave as today.

When the model has no supported working set types, assignDefaults adds two fixed ids: the C element page, then the resource page. Nothing about the declaring extension influences that choice. The platform does hand the extension's initialization data to setInitializationData, but that method keeps only the configuration element and ignores the data argument. A plug-in that wants its projects offered in another kind of working set therefore has to change this class or fill the model earlier.

The data argument is the natural channel. Text written after the colon in an executable extension's class attribute arrives there as a String, so a declaration can carry the ids without any new attribute on the extension point. Reading a custom attribute from the configuration element would also work, but it would probably mean altering a schema that belongs to another plug-in. I keep the parsed ids in a field that starts empty and add them inside the existing absent-value check, so types set earlier still win and the built-in two keep their order.

With the text "org.eclipse.jdt.ui.JavaWorkingSetPage", an empty model gets two types today; afterwards it gets those two followed by the Java page. With "a, ,b" the split yields "a", an empty string and "b", and the loop skips the empty one, so only "a" and "b" follow. Null data, or the parameter table the platform passes for nested parameters, is not a String and adds nothing. An extension that already passes text for some reason would now see it treated as ids; since that text has no effect here at present, this is probably no real case.

An id repeating a built-in one is added a second time; I leave that to whoever writes the declaration, though how the model treats repeats still has to be checked. The comment promising exactly two types must change too. Tests should pin the order, the blank entry, the null case, and a model whose types are already set.

@@ -28,14 +28,22 @@
 @SuppressWarnings("restriction")
 public class CascadesProjectGenerator implements IProjectGenerator,IExecutableExtension {
     private IConfigurationElement configElement;
+    // Working set types the extension declares on top of the built-in ones.
+    private String[] extraWorkingSetTypes = {};
 
     @Override
     public void assignDefaults(AnnotationModel model) {
         // Defaults fill only an absent value, so working set types set earlier are kept. Otherwise
-        // two types are added, in order.
+        // two built-in types are added, in order, followed by those the extension declares.
         if (model.get(NewProject.SUPPORTED_WORKING_SET_TYPES) == null) {
             model.add(NewProject.SUPPORTED_WORKING_SET_TYPES, "org.eclipse.cdt.ui.CElementWorkingSetPage");
             model.add(NewProject.SUPPORTED_WORKING_SET_TYPES, "org.eclipse.ui.resourceWorkingSetPage");
+            for (String type : extraWorkingSetTypes) {
+                // Blank entries, as in "a,,b", name no type.
+                if (!type.isEmpty()) {
+                    model.add(NewProject.SUPPORTED_WORKING_SET_TYPES, type);
+                }
+            }
         }
     }
 
@@ -77,6 +85,11 @@
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
             throws CoreException {
         this.configElement = config;
+        // Text after the colon in the extension's class attribute lists further working set types,
+        // separated by commas. Data of any other form declares none.
+        if (data instanceof String) {
+            this.extraWorkingSetTypes = ((String) data).trim().split("\\s*,\\s*");
+        }
     }
 
 
